When the college lookup fails because of a network error, or because the reply cannot be read, the screen only shows a short "网络请求错误!" toast and goes back to the form. The toast disappears quickly. Nothing on the screen says that the code was never checked, and the only way to try again is to notice this and press submit again.

Instead, a failed lookup should show a dialog that stays until the user acts on it. The dialog should let the user send the same code again in one step, or close it and stay on the screen with the code still in the field.

The submit path sends a GET to GetCollege with the category fields, the zyh extra and the trimmed code from collegeNoView. It then waits for the RequestCallBack. There are two failure outcomes. onFailure dismisses the loading dialog and shows the toast "网络请求错误!". The catch block at the end of onSuccess prints the stack trace and shows the same toast text. In neither case is the field touched, so the entered code stays where it was. The screen then sits idle, exactly as it looked before submit was pressed.

The weakness is in how the failure is presented. A toast fades on its own and cannot carry a choice. A user who looks away while the loading dialog is up comes back to a form that looks untouched, and may not realise the lookup never happened. The successful and rejected paths are different: they either finish the screen, open a dialog that must be dismissed, or visibly clear the field. Failure is the only outcome that leaves no lasting trace. It is also the outcome most likely to be temporary, which makes an immediate retry worth offering.

Take an entered code of 1234 with the connection dropping mid-request. Today the loading dialog closes, the toast flashes and 1234 stays in the field. After the change, the same situation leaves a dialog titled "系统提示" with the message "网络请求错误!" and two buttons, 重试 and 取消. Pressing 重试 sends the GET again with &yxdh=1234, with a fresh loading dialog, because onStart creates one for every request. Pressing 取消 closes the dialog and leaves 1234 in place for editing.

The second case is a reply that arrives but does not parse, for example a truncated body. new JSONObject throws, the catch block runs and today shows the same toast. This is most likely a transport problem as well, and the existing code already reports it with the network-error text. So I route it to the same dialog rather than leaving one failure path on a toast and the other on a dialog. The message text stays "网络请求错误!" in both places, so what the user reads does not change, only where it is shown.

For the retry itself, I have 重试 simply call submit() again rather than re-send a stored URL. Re-sending would mean either moving the whole anonymous callback into a reusable method or keeping a copy of the request string. The first would re-indent most of submit for no gain. The second would duplicate the access-token lookup and risk sending an outdated token. submit() already rebuilds the query from categoryBean, the zyh extra and the field, and calls getAccessToken, so a retry behaves exactly like pressing submit. The dialog is modal, so the field cannot change between the failure and the press of 重试. The failure paths leave the field as it is, so the retry goes out with the same code.

One edge is a blank field. If the field were empty at retry time, submit would take the blank branch and return 101 with empty values, just as pressing submit would. That cannot happen here, because neither onFailure nor the catch block clears the field. The lines that do clear it are the rejected-code and success-false branches, and those do not end in an exception after clearing.

The dialog is built in one helper, showRetryDialog, which takes the message. Both failure sites call it and it does not repeat the builder code. The helper first checks isFinishing(). A failure that arrives after the user has already left the screen, for instance by pressing 取消 on the main form, would otherwise try to show a window on a dead activity and throw. Today such a late failure shows a stray toast over whatever screen comes next. After the change it shows nothing, which I consider correct for a screen that is already closing.

The helper also dismisses a retry dialog that is still showing before it builds a new one. Normally the old one is gone by the time a new failure arrives, because 重试 dismisses it before calling submit. The check keeps the single retryDialog field true to what is on screen in any case.

The new dialog is kept in a field, retryDialog, so that onDestroy can dismiss it. A dialog left open while the activity is destroyed, for example on rotation or when the system reclaims the screen, leaks its window. Its 重试 would also start a lookup for an activity that no longer exists. The override dismisses it if it is showing, clears the reference and then calls super.onDestroy(), so whatever the base class does there still runs after it. The message dialogs for ERROR, CAUTION and WARN are not affected. They are local to onSuccess and keep their current behaviour, including finishing on dismiss when collegeSuccess is true.

The 取消 button only dismisses. Back also cancels the dialog, because the builder keeps the default cancelable setting, and that has the same effect. I considered making 取消 finish the screen with 101 the way btnCancel does. That would throw away a code the user typed and probably still wants, so staying on the form is the better default.

For the title I reuse "系统提示", which the screen already uses for CAUTION messages. A transport failure is advisory rather than a server-side error, so "系统错误" would misstate it. The comment on progressDialog says each loading dialog covers exactly one request. That stays true, and I extend it to note that a retry is a new request with its own loading dialog, so nobody reads the retry path as reusing one.

Nothing about the request changes. The path, the parameter order, the &name=value format and the access token are as before. No result code or extra changes either: 101 with collegeNO and collegeName on success, and 101 with both values empty on a blank submit. The list screen that starts this activity sees the same results. Test support that matches on this activity's class name does not depend on any of this.

A test should pin down several things. First, a failure delivered to onFailure leaves a showing AlertDialog with the message "网络请求错误!" and does not finish the activity. Second, clicking its positive button issues a second GET whose query ends in the same &yxdh= value. Third, clicking the negative button leaves the field text unchanged and the activity running. Fourth, a success response with an unparsable body reaches the same dialog. Fifth, destroying the activity while the dialog is up leaves nothing showing. Finally, a test should check that a failure arriving while the activity is finishing shows no dialog at all.

The header comment gains one sentence describing the failure behaviour. A reader of the class summary would otherwise conclude that every outcome is covered by the message-dialog and 101 paths it already lists.

@@ -5,6 +5,8 @@
  * GetCollege query. The server reply decides what follows: a message dialog for certain message
  * types, then either a 101 result carrying collegeNO and collegeName or a cleared field for
  * another try. Submitting a blank field skips the request and returns 101 with both values empty.
+ * When the request fails or its reply cannot be read, a dialog offers to send the same code again
+ * or to stay on the screen with the code kept in the field.
  */
 package com.obvatix.kszs2.activities.ptgk.zhiyuan;
 
@@ -39,9 +41,14 @@
 
 	/**
 	 * Created in onStart of each request and dismissed in onFailure or onSuccess, so each loading
-	 * dialog covers exactly one request.
+	 * dialog covers exactly one request. A retry is a new request and gets its own loading dialog.
 	 */
 	protected Dialog progressDialog;
+	/**
+	 * Offered when a lookup cannot be completed, so the same code can be sent again without
+	 * retyping it. Kept here so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	protected String collegeNo;
 
 	@OnClick({ R.id.btnSubmit, R.id.btnCancel })
@@ -88,7 +95,7 @@
 						public void onFailure(final HttpException error,
 								final String msg) {
 							progressDialog.dismiss();
-							ToastUtil.showToast("网络请求错误!");
+							showRetryDialog("网络请求错误!");
 						}
 
 						@Override
@@ -200,13 +207,47 @@
 								}
 							} catch (final Exception e) {
 								e.printStackTrace();
-								ToastUtil.showToast("网络请求错误!");
+								// An unreadable reply is treated like a failed request and can be
+								// sent again.
+								showRetryDialog("网络请求错误!");
 							}
 						}
 					});
 
 		}
 
+	}
+
+	/**
+	 * Shows the failure with a choice to send the same lookup again. 重试 goes through submit, so it
+	 * uses the code still in the field; neither failure path clears it. 取消 only closes the dialog
+	 * and leaves the code in place for editing.
+	 */
+	protected void showRetryDialog(final String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ZhiyuanSelectYuanXiaoActivity.this)
+				.setTitle("系统提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -228,4 +269,15 @@
 				.getString("data"));
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window, and its 重试
+		// would start a lookup for a screen that no longer exists.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
